When the isosceles triangle calculator gives a strange answer or just shows "Data salah", nothing explains why. The calculate button's error handler swallows the parse exception without a trace. The fallback for unsupported field combinations does the same. Results such as NaN or Infinity (for example a base of 0 together with an area) are written into the fields silently. A base angle of 90° or more is accepted the same way. I want each calculation and each rejection to leave a diagnostic log entry with the inputs involved. Suspicious results should be flagged as warnings. What the user sees must not change.

Right now `hitung` picks one of three branches depending on which fields are filled. It parses them with `Double.parseDouble` and writes the results back in red. The only failure signal is `dataSalah()`, which shows the toast. It is reached from two places: the catch of `NumberFormatException` in the calculate click listener, and the final `else` in `hitung` when no supported pair is filled. The catch drops the exception entirely. From logcat there is no way to tell which field failed to parse, or whether the toast came from a parse error or from a missing pair.

The existing comment in the click listener already admits a worse case. Division by zero on doubles does not throw, so a base of 0 in the third branch writes Infinity/NaN values and nothing else happens. With luas 12 and alas 0, `t` is 24/0 = Infinity, `rusuk` is sqrt(0 + Infinity) = Infinity, and `alph` is asin(Infinity/Infinity) = asin(NaN) = NaN. All of those are formatted into the fields with no diagnostic at all. The second branch has a comment saying the base angle must be under 90° for a positive, finite leg. Nothing checks or reports that. For alpa 120 the cosine is negative, so `c` comes out negative. `d` is still a real square root, and a negative leg and perimeter are written without complaint.

I want logging that explains these situations without changing behaviour. The toast stays exactly where it is, and results are still written as they are today. Turning bad results into toasts would be a behaviour change the task does not ask for. It would also contradict the comment that documents the current handling. So this stays diagnostics only. I use `android.util.Log`, since the file already depends on the Android framework. I add one `TAG` constant. I keep the tag at "SegitigaSamaKaki" rather than the full class name, because the class name is 24 characters and older Android versions reject tags longer than 23 in `isLoggable`.

Several messages need to show what the user typed, so I add a small private helper, `isiField`. It returns every field's current text quoted, in the file's naming style. In the catch block this gives the full picture: every branch parses all of its inputs before touching any field, so a `NumberFormatException` leaves the fields exactly as typed. The warning then carries the exception as its throwable. That means the stack trace and the offending string (for example "For input string: "6,5"") reach the log. The `else` fallback gets its own warning with the same field snapshot. The two `dataSalah()` paths then become distinguishable.

For the successful branches I add a second helper, `catatHasil`. It takes a branch label, a human-readable detail string and the computed values as varargs. If any value is NaN or infinite, it logs a warning that includes the field snapshot. Otherwise it logs at debug level. It is called after the fields are written, so the snapshot shows both inputs and the values just produced, while the detail string carries the raw unformatted doubles. This lets me use one piece of logic for all three branches instead of repeating `isNaN`/`isInfinite` checks inline three times. Another option was wrapping every `setText` in a logging call, but that would scatter logging through lines that are otherwise uniform.

The second branch needs one extra check. An angle outside the open range 0 to 90 does not necessarily produce NaN. At 120 the values are finite but meaningless, and at 0 `d` is exactly 0, a flat triangle. So in that branch I first test `alph <= 0 || alph >= 90` and log a warning with the field snapshot in that case. Otherwise I hand off to `catatHasil`. A NaN `alph` fails both comparisons and therefore falls through to `catatHasil`, whose NaN check then catches it. That matters because `Double.parseDouble` accepts "NaN" and "Infinity" as text, so such inputs are possible in every branch.

Here are the normal cases under the new lines. With alas 6 and tinggi 4, the fields still get 5, 53.13 °, 73.74 °, 16 and 12. Logcat gets a debug line "alas+tinggi: a=6.0 t=4.0 rusuk=5.0 alph=…" with alph about 53.13. With alas 6 and alpa 53.13, `c` is close to 5 and `d` close to 4. Both are finite and the angle is in range, so that branch also logs one debug line. Today both produce no log output at all.

Here are the problem cases. With luas 12 and alas 0 the fields get the same non-finite output as today. The log now shows a warning that "luas+alas" gave a non-finite result, with t=Infinity, rusuk=Infinity, alph=NaN, and the field contents. With alas 6 and alpa 120, the fields get the same negative leg as before, plus a warning that the base angle 120.0 is not between 0 and 90 degrees. With tinggi and sisi_miring filled, the toast appears as before, plus a warning that no supported pair was filled, listing the fields. With alas "6,5", the toast appears and the parse exception is logged.

The comment in the click listener says alas 0 writes Infinity/NaN "rather than showing the toast". That stays true, but I extend it to say hitung logs a warning for such results. Otherwise a reader might think the case is still invisible. No public name changes. The fragment is still constructed with its no-argument constructor by the activity, and `hitung` and `dataSalah` keep their signatures, so other code is unaffected.

A test could pin this down with Robolectric's `ShadowLog`. Feeding luas 12 and alas 0 should produce exactly one warning under the tag, mentioning Infinity. alas 6 with tinggi 4 should produce one debug entry and no warnings. Non-numeric alas text should produce a warning carrying a `NumberFormatException` and show the toast. Field texts after each press should match what they are today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class SegitigaSamaKakiFragment extends Fragment {
+
+    private static final String TAG = "SegitigaSamaKaki";
 
     private EditText alas, tinggi, sisi_miring;
     private EditText alpa, betha;
@@ -82,9 +85,11 @@
                 try {
                     // Only NumberFormatException is caught. Division by zero on doubles gives
                     // Infinity or NaN instead of an exception, so alas 0 in the third branch
-                    // writes those values rather than showing the toast.
+                    // writes those values rather than showing the toast; hitung logs a warning
+                    // for such results instead.
                     hitung(rootView);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Input is not a number; fields: " + isiField(), e);
                     dataSalah();
                 }
             }
@@ -120,6 +125,9 @@
 
             luas.setText(String.valueOf(format.format((0.5*a) * t)));
             luas.setTextColor(Color.RED);
+
+            catatHasil("alas+tinggi", "a=" + a + " t=" + t + " rusuk=" + rusuk + " alph=" + alph,
+                    rusuk, alph);
 
         } else if (alas.getText().toString().length() > 0 && alpa.getText().toString().length() > 0){
             double a = Double.parseDouble(String.valueOf(alas.getText()));
@@ -152,6 +160,14 @@
             tinggi.setText(String.valueOf(format.format(d)));
             tinggi.setTextColor(Color.RED);
 
+            if (alph <= 0 || alph >= 90) {
+                Log.w(TAG, "alas+alpa: base angle " + alph + " is not between 0 and 90 degrees,"
+                        + " so the triangle is degenerate or invalid; fields: " + isiField());
+            } else {
+                catatHasil("alas+alpa", "a=" + a + " alph=" + alph + " c=" + c + " d=" + d
+                        + " f=" + f, c, d, f);
+            }
+
         } else if (luas.getText().toString().length() > 0 && alas.getText().toString().length() > 0){
             // luas is parsed without stripping anything, which suffices because the area is
             // written with no suffix. The height is 2·area/base: luas 12 and alas 6 give t 4, then
@@ -177,10 +193,40 @@
             betha.setText(String.valueOf(format.format((180) - 2*alph) + " \u00B0"));
             betha.setTextColor(Color.RED);
 
+            catatHasil("luas+alas", "l=" + l + " a=" + a + " t=" + t + " rusuk=" + rusuk
+                    + " alph=" + alph, t, rusuk, alph);
+
         }else{
             // Any other pair, such as tinggi with sisi_miring, lands here.
+            Log.w(TAG, "No supported input pair is filled in; fields: " + isiField());
             dataSalah();
         }
+    }
+
+    /**
+     * Logs one solve. The values are written to the fields as they are, so a NaN or infinite
+     * result is reported as a warning together with the field contents that produced it.
+     */
+    private void catatHasil(String cabang, String rincian, double... hasil) {
+        for (double h : hasil) {
+            if (Double.isNaN(h) || Double.isInfinite(h)) {
+                Log.w(TAG, cabang + " gave a non-finite result (" + rincian + "); fields: "
+                        + isiField());
+                return;
+            }
+        }
+        Log.d(TAG, cabang + ": " + rincian);
+    }
+
+    /**
+     * Snapshot of every field's current text, used in log messages so a rejected or odd
+     * calculation can be traced back to what was typed.
+     */
+    private String isiField() {
+        return "alas=\"" + alas.getText() + "\" tinggi=\"" + tinggi.getText()
+                + "\" sisi_miring=\"" + sisi_miring.getText() + "\" alpa=\"" + alpa.getText()
+                + "\" betha=\"" + betha.getText() + "\" kel=\"" + kel.getText()
+                + "\" luas=\"" + luas.getText() + "\"";
     }
 
     /**
